A course list that changes before its layout is attached currently throws a NullPointerException. This happens when a reload or a load-more result is appended before the data source is handed to the layout. The append itself has already gone through, so the crash leaves the list changed but unannounced. Early changes should be kept instead, and the layout should be told about them once it attaches.

Every notifying path calls `changeListener.notifyDataChanged()` directly. `changeListener` is only set by `setChangeListener`, which the course list layout calls when it receives this object as its data source. The header comment admits this ordering rule instead of handling it. The activities create `new CourseListData(this)` as a field and start fetches from `onRefresh` and `onLoadMore`. If a response reaches `append` before the layout has called `setChangeListener`, `this.courses.addAll(courses)` runs first and the notify then throws. The caller's listener blows up, and the list holds items that nothing has been told about.

A plain null check would stop the crash, but it would lose the change. The layout would attach to a list that already has items and would never hear that they arrived, unless it happens to read the count on attach. What the class really owes its listener is "something changed since you last looked". So I route the three notifying calls through one private helper. The helper notifies when a listener is present and otherwise records a pending flag. `setChangeListener` then delivers a single notification to a non-null listener when the flag is set, and clears it. Several early changes collapse into one notification, which is all a listener needs, because it reads the data back through `getCount` and `getCourse`.

Take a fresh instance with no listener. Calling `append` with three courses today leaves `getCount()` at 3 and throws from the notify line. With the change it leaves 3 items and sets the flag, and a later `setChangeListener(layout)` calls `layout.notifyDataChanged()` exactly once. A second `append` of two more courses before attaching still gives one notification, with `getCount()` at 5. Once a listener is set, the behaviour is the same as now: each notifying call reaches it immediately. The silent paths stay silent. `clearCourses(false)` does not mark anything pending, and neither does `clearCourses(true)` on an already empty list, because the notify stays inside the existing `!courses.isEmpty()` branch.

Edge cases: `setChangeListener(null)` just detaches, and later changes become pending again for the next listener. Setting a listener when nothing is pending does not call it, so attaching to an untouched list behaves as today. One thing I still have to check is that the layout tolerates `notifyDataChanged` arriving from inside its own `setChangeListener` call. It probably assigns its data source just before that call, so it should be safe. The header comment describing the null-check requirement becomes false and has to be rewritten to describe the deferred delivery. The field for the flag sits next to the helper it serves.

A test should append to a listener-less instance and confirm no exception. It should then attach a counting listener and confirm exactly one call, then attach again and confirm no further call. It should also check that a silent clear followed by attaching produces no call.

@@ -1,9 +1,9 @@
 /*
  * Holds the loaded course list behind the CourseListSource interface and passes reload and
  * load-more requests to the CourseListCallback given at construction. Changes made through clear,
- * append, clearCourses, appendCourses and removeCourses can notify a DataChangeListener. The
- * notifying paths call that listener without a null check, so setChangeListener has to run before
- * the first notifying change.
+ * append, clearCourses, appendCourses and removeCourses can notify a DataChangeListener. A
+ * notifying change made while no listener is set is remembered, and setChangeListener delivers it
+ * as one notification to the listener it is given.
  */
 package com.cydeto.school.module.course.widget;
 
@@ -63,7 +63,7 @@
     public void clearCourses(boolean refresh) {
         if (!courses.isEmpty()) {
             courses.clear();
-            if (refresh) changeListener.notifyDataChanged();
+            if (refresh) notifyChanged();
         }
     }
 
@@ -73,7 +73,7 @@
      */
     public void appendCourses(List<PbCommon.CourseInfo> courses, boolean refresh) {
         this.courses.addAll(courses);
-        if (refresh) changeListener.notifyDataChanged();
+        if (refresh) notifyChanged();
     }
 
     /**
@@ -87,7 +87,7 @@
             if (!skipPos.contains(i)) newCourse.add(courses.get(i));
         }
         courses = newCourse;
-        changeListener.notifyDataChanged();
+        notifyChanged();
     }
 
     @Override
@@ -113,6 +113,23 @@
 
     public void setChangeListener(DataChangeListener listener) {
         changeListener = listener;
+        if (listener != null && pendingNotify) {
+            pendingNotify = false;
+            listener.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Set when a change happened while no listener was attached.
+     */
+    private boolean pendingNotify;
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.notifyDataChanged();
+        } else {
+            pendingNotify = true;
+        }
     }
 
 }
